In `setFlex2`, the rules for a free-goods tile are written out several times. The same width expression is repeated for every view it sizes. The "2" case and the fallback case also repeat the background, the empty click listener and the overlay visibility, so a change to how unavailable tiles look has to be made twice and can easily drift. Please simplify this so that each rule is stated once. Every tile must keep its present size, background, overlay image, time text and tap behaviour for every state value, including a missing one.

The loop in `setFlex2` inflates one view per `bean`, sizes it, hides `time` and `state`, and then branches on `bean.state`. The branches do not each carry separate behaviour. The "2" case and the `else` case both make `state` visible, both set `R.drawable.bg_free2` on `bg2`, and both attach an empty click listener to `all`. Only the overlay image and the time text really differ between them.

The sizing has the same weakness in a smaller form. `MyApp.width / 3` appears five times: once for the width of `all`, and twice each for `face` and `state`, which are both square. Nothing in those lines says that the five values have to agree. If somebody changes the number of tiles per row, missing one of the five would leave an overlay that no longer covers its picture.

Each rule here depends on one of two questions. The first is whether the tile is live, meaning that `bean.state` equals "1". The second is whether it is still coming, meaning that the value is neither "1" nor "2". The background, the tap and the overlay visibility follow from the first question alone. The time text and its visibility follow from the second, which also picks between the two overlay images. So I compute `live` and `coming` once and let each view read the one it needs.

I considered keeping the `when` and moving the shared lines of the two non-live branches into a helper. That helper would need `all`, `bg2`, `state` and an image resource as parameters, and the live branch would still set its own background and listener separately. With two local values, all the rules for one view sit together, and the initial hiding of `time` and `state` is no longer needed, because each visibility is assigned exactly once with its final value.

For the sizes, I read `MyApp.width / 3` into `tileSize` before the loop, since it does not depend on the item. The two square views then go through a small private `setSquare`, which assigns the same number to width and height. I leave `all` out of it on purpose, because only its width is set today, and its height should stay whatever its layout gives it. On a 1080 px screen, the present lines compute 360 five times for each tile. The new lines compute 360 once and give the same width to `all` and the same width and height to `face` and `state`.

Take an item whose `state` is "2". Today both views are hidden first, then `state` becomes visible with `R.mipmap.ic_peanut_over`, `bg2` gets `bg_free2`, and `time` stays gone. Under the new lines `live` is false and `coming` is false. The overlay is therefore visible with the same image, the background is the same, and `time` is set to gone directly. For an item whose `state` is "12:00", `coming` is true, so `time` is visible and shows "12:00" over `R.mipmap.bg_free_coming`, exactly as the `else` branch does now.

A missing `state` deserves care. In the present `when`, null matches neither "1" nor "2", so it lands in `else` and the null is assigned to `time.text`. With the new conditions, null is not equal to "1" and not equal to "2", so `coming` is true and the same assignment happens. An empty string follows the same path. I define `coming` by exclusion rather than by checking for a time-like value, so that no unexpected value changes its treatment.

The tap needs attention as well. It would be tempting to attach a listener only to live tiles, but `setOnClickListener` also makes a view clickable, so dropping the empty listener could let a touch on a non-live tile reach a parent. I therefore always attach one listener to `all`, and it calls `onDataOnClick(bean)` only when `live` is true. Because `live` is computed while the tile is built, the decision is fixed at that moment, just as the choice of listener is today.

For a live tile, the overlay is hidden and no image is set on it, which is also what the "1" branch does now. That is why `setImageResource` stays under a check on `live` instead of running for every tile. The comment above the branch describes the cases and the empty listeners, so I reword it to match the new form. `setFlex2` keeps its name and its parameter, and `setSquare` is private, so code that holds a `FreeActivity` is unaffected.

A test should build tiles for "1", "2", a time string and null. It should check the visibility of `state` and `time`, the time text, and that `all` is clickable in every case. It should also check that a tap leads to `onDataOnClick` only for "1", and that `face` and `state` both measure a third of `MyApp.width` on each side. Those checks would hold before and after the change, which is the right bar for a refactoring.

@@ -460,6 +460,7 @@
         if (flex == null) return
 
         flex!!.removeAllViews()
+        val tileSize = MyApp.width / 3
         for (bean in data) {
             val itemView = View.inflate(this, R.layout.item_free2, null)
             val all = itemView.findViewById<LinearLayout>(R.id.all)
@@ -467,42 +468,29 @@
             val bg2 = itemView.findViewById<TextView>(R.id.bg2)
             val state = itemView.findViewById<ImageView>(R.id.state)
             val time = itemView.findViewById<TextView>(R.id.time)
-            all.layoutParams.width = MyApp.width / 3
-            face.layoutParams.width = MyApp.width / 3
-            state.layoutParams.width = MyApp.width / 3
-            face.layoutParams.height = MyApp.width / 3
-            state.layoutParams.height = MyApp.width / 3
+            all.layoutParams.width = tileSize
+            setSquare(face, tileSize)
+            setSquare(state, tileSize)
             itemView.findViewById<TextView>(R.id.title).text = "${bean.title}"
             val price = itemView.findViewById<TextView>(R.id.price)
             price.text = "${bean.price}"
             price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
             price.paint.isAntiAlias = true //抗锯齿
-            // Time and state start hidden and are shown only by the cases below.
-            time.visibility = View.GONE
-            state.visibility = View.GONE
 
             // State "1" is a live item that opens onDataOnClick. "2" gets the over overlay. Any
-            // other value is shown as the time text with the coming-soon image. Both non-live
-            // cases get an empty click listener, so a tap does nothing.
-            when (bean.state) {
-                "1" -> {
-                    bg2.setBackgroundResource(R.drawable.bg_free22)
-                    all!!.setOnClickListener { onDataOnClick(bean) }
-                }
-                "2" -> {
-                    state.visibility = View.VISIBLE
-                    state.setImageResource(R.mipmap.ic_peanut_over)
-                    bg2.setBackgroundResource(R.drawable.bg_free2)
-                    all!!.setOnClickListener { }
-                }
-                else -> {
-                    time.visibility = View.VISIBLE
-                    state.visibility = View.VISIBLE
-                    state.setImageResource(R.mipmap.bg_free_coming)
-                    time.text = bean.state
-                    bg2.setBackgroundResource(R.drawable.bg_free2)
-                    all!!.setOnClickListener { }
-                }
+            // other value is shown as the time text with the coming-soon image. The listener is
+            // set on every tile, but a tap on a non-live one does nothing.
+            val live = bean.state == "1"
+            val coming = !live && bean.state != "2"
+            bg2.setBackgroundResource(if (live) R.drawable.bg_free22 else R.drawable.bg_free2)
+            all.setOnClickListener { if (live) onDataOnClick(bean) }
+            state.visibility = if (live) View.GONE else View.VISIBLE
+            if (!live) {
+                state.setImageResource(if (coming) R.mipmap.bg_free_coming else R.mipmap.ic_peanut_over)
+            }
+            time.visibility = if (coming) View.VISIBLE else View.GONE
+            if (coming) {
+                time.text = bean.state
             }
             // Loads the item picture into the square face view through AdapterUtil.
             AdapterUtil.setImgB(face, bean.pic_image)
@@ -514,5 +502,13 @@
 
     }
 
+    /**
+     * Gives a view inside a tile the same width and height, in pixels.
+     */
+    private fun setSquare(view: View, size: Int) {
+        view.layoutParams.width = size
+        view.layoutParams.height = size
+    }
+
 
 }
